The home screen fetches the points balance only once, when it is first created. After a user earns points on the video screen or redeems them elsewhere and comes back, the balance still shows the old number until the app is restarted. There is also no way to ask for the balance again after a slow or failed load.

The balance should be fetched again whenever the home screen comes back into view, and on demand when the user taps it. Repeated refreshes must not pile up network work, and a late, stale reply must never overwrite a newer one.

Today the balance request happens in exactly one place. Near the end of onCreate the activity reads "email" and "mobilenumber" from the "myloginapp" preferences and calls getData. getData builds a StringRequest against the stored server URL with the encoded email appended. It then creates a fresh queue with Volley.newRequestQueue(getApplicationContext()) and adds the request. The response goes through showJSON into the balance text. Nothing else ever calls getData. onDestroy stops whatever queue is in requestQueue.

This screen is a hub. Its tiles open WhatStatus, Vidoess, NewRedem, NotificationUpdates and Pays, and the drawer opens several of those again. The point of most of these screens is to change the balance by earning or redeeming. When the user presses Back from one of them, this activity is usually not recreated. It only resumes, so onCreate does not run and the balance text keeps its old value. That is why the balance goes stale: the fetch is tied to creation, not to the screen becoming visible.

The natural hook is onResume. Android calls it right after onCreate on first start and again every time the activity returns to the foreground. So the first start still makes exactly one request, and every later return makes one more. The fetch therefore moves out of onCreate and into onResume. I will not leave a call in onCreate as well, because it would double the request on every launch.

I want to re-read the stored login in onResume, not only in onCreate. The email is what keys the request. If another screen clears or changes the stored email, the refresh should use what is stored now and not the value cached when the activity opened. I will move the existing read, with its "Not Available" defaults and its comments, into a small private method that reads the preferences and then calls getData. onResume and the new tap handler both use it. The ordering rule stated in the comments, that the email must be read before getData runs, holds inside that method, because both reads come first. Because email is now only assigned there, the field is null between onCreate and the first onResume. Nothing calls getData in that window, and the balance tap listener cannot fire before the activity is resumed, so the null-email crash the comment warns about cannot happen.

The tap-to-refresh is a plain OnClickListener on the existing balance TextView, registered in onCreate next to the other listeners. It gives the user a way to retry after the "Your Net is Too Slow to load" toast without leaving the screen. I considered a menu entry or a new drawer item instead. Either would need new resource ids and layout changes outside this file, while the balance view is already here and is the thing the user is looking at.

Calling getData many times exposes a real cost in its current body. Every call runs Volley.newRequestQueue, and each queue starts its own cache thread and network dispatcher threads. Only the last queue is kept in the field, so only the last one gets stopped in onDestroy. With refreshes on every resume, that would leak a set of threads per return. So getData creates the queue only when requestQueue is still null and otherwise reuses it. The application context stays, so the long-lived queue still does not hold on to the activity.

The second risk is ordering. Suppose the user taps the balance twice quickly, or returns to the screen while the previous request is still slow. Two requests can then be in flight, and the older one might finish last and overwrite a newer balance. Volley handles this with tags. Every balance request gets the same tag, a private constant on the class, and getData calls requestQueue.cancelAll with that tag just before adding the new request. Volley does not deliver a cancelled request to either listener, so neither showJSON nor the error toast runs for the dropped one. Only the newest request can change the text or raise a toast.

I also add onStop, which cancels the tagged request if a queue exists. A reply that lands while the screen is hidden is useless, because onResume will ask again anyway. Cancelling keeps showJSON from writing the "Number" preference and the balance text for a screen the user is not looking at. onStop rather than onPause is deliberate. A dialog or a partially covering window pauses the activity without hiding it, and there is no reason to drop the request then. The null check is needed because onStop can run when getData has never found a usable email.

The self-showing interstitial interacts with this. When the interstitial loads, showInterstitial shows it full screen. That very probably stops the home activity, so onStop cancels the first balance request if it has not finished. When the ad closes, onResume fetches again. The user therefore still ends up with a fresh balance, just one request later. I am fine with that and do not want to special-case the ad.

Nothing about the request or its handling changes otherwise. The URL, the "id" parameter, the GET method, showJSON's parsing, the "Number" preference write, the "Points: " text format and the slow-network toast all stay as they are. The server sees the same requests, only more often. The empty and "Not Available" email checks in getData still skip the request entirely, and then requestQueue can stay null for the whole life of the screen. The comment on that field and the one in onDestroy are reworded to say the queue is null only if no getData call so far found a usable email. The file header comment also describes the old flow, reading the email in onCreate and onDestroy stopping "whatever queue getData created", so it has to be rewritten to describe onResume, the tap refresh, the reused queue and onStop.

One behaviour I keep on purpose: while the device is offline, each return to the screen now produces the slow-network toast again. That is consistent with how a failed load already reports itself. It is arguably useful, since it tells the user the shown balance may be old. I will not change the toast's conditions here.

As an example, the user opens the app with 12 points on the server. The first onResume fetches, and vc "12" shows as "Points: 12.0   ". They go to Vidoess, the server now reports vc "15", and they press Back. Today the text still reads "Points: 12.0   ", because onCreate does not run again. With the new code, onResume re-reads the email and fetches on the existing queue, and the text becomes "Points: 15.0   ". In a second case the user taps the balance twice within a second. Today nothing happens on either tap. With the new code the first request is cancelled by the second call, and only the second reply reaches showJSON.

A test should pin down several things. Launching the activity sends exactly one request. Moving it to the background and back sends another one, on the same queue instance. A second refresh before the first completes leads to only one showJSON call. Stopping the activity with a request in flight delivers neither the response nor the error toast. With no stored email, the activity still starts, resumes, stops and gets destroyed without touching a null queue.

@@ -1,10 +1,13 @@
 /*
- * Runs the home screen: onCreate wires the toolbar's drawer icon, the drawer listener and six tile
- * click handlers, starts a banner and an interstitial that shows itself, then reads the stored
- * email and calls getData. getData sends one Volley GET keyed by that email. Its response goes to
+ * Runs the home screen: onCreate wires the toolbar's drawer icon, the drawer listener, six tile
+ * click handlers and a tap-to-refresh on the balance, and starts a banner and an interstitial that
+ * shows itself. onResume re-reads the stored email and calls getData, so the balance is fetched on
+ * start and again on every return to the screen. getData sends a Volley GET keyed by that email on
+ * one reused queue, dropping any older balance request still waiting. Its response goes to
  * showJSON, which saves the returned account number in the "myloginapp" preferences and writes the
- * parsed points into the balance text. The email must be read before getData runs, and onDestroy
- * stops whatever queue getData created. Leaving by Back takes two presses within two seconds.
+ * parsed points into the balance text. The email must be read before getData runs, onStop drops a
+ * request still in flight, and onDestroy stops the queue. Leaving by Back takes two presses within
+ * two seconds.
  */
 package calrazo.freecred.credpe;
 
@@ -72,10 +75,16 @@
     private Toolbar toolbar;
     TextView balance;
     /**
-     * Stays null unless getData found a usable email. onDestroy checks for that before stopping
-     * it.
+     * Created by the first getData call that finds a usable email and reused by every later
+     * balance refresh. Stays null until then, and onStop and onDestroy check for that before
+     * using it.
      */
     RequestQueue requestQueue;
+    /**
+     * Marks every balance request so a newer refresh or onStop can drop one that is still in
+     * flight.
+     */
+    private static final Object BALANCE_REQUEST_TAG = "balance";
     /**
      * True only during the 2000 ms after a first Back press. A second press in that window
      * finishes the screen.
@@ -150,14 +159,15 @@
                     public void onAdFailedToLoad(int errorCode) {
                     }});
             }});
-        SharedPreferences pref = this.getSharedPreferences("myloginapp", MODE_PRIVATE);
-         // Both reads fall back to "Not Available" when the key is absent, and getData treats that
-         // value as "no email".
-         email = pref.getString("email", "Not Available");
-        mobilenumber = pref.getString("mobilenumber", "Not Available");
-        // Must run after the email is read. With a null email, the equals checks in getData would
-        // throw.
-        getData();
+        // The stored login is read and the balance fetched in onResume, which runs right after
+        // this method and again whenever the screen comes back from another one.
+        balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the balance fetches it again on demand.
+                refreshBalance();
+            }
+        });
         quo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -272,6 +282,38 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return from another screen or an interstitial, so
+        // points earned or spent elsewhere show up without restarting the app.
+        refreshBalance();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply that arrives while the screen is hidden is not needed: onResume asks again.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(BALANCE_REQUEST_TAG);
+        }
+    }
+
+    /**
+     * Re-reads the stored login and asks the server for the current points. Reading first keeps
+     * the request keyed by the email stored now, not the one seen when the screen opened.
+     */
+    private void refreshBalance() {
+        SharedPreferences pref = this.getSharedPreferences("myloginapp", MODE_PRIVATE);
+        // Both reads fall back to "Not Available" when the key is absent, and getData treats that
+        // value as "no email".
+        email = pref.getString("email", "Not Available");
+        mobilenumber = pref.getString("mobilenumber", "Not Available");
+        // Must run after the email is read. With a null email, the equals checks in getData would
+        // throw.
+        getData();
+    }
+
     private void showInterstitial() {
         // Show the ad if it's ready.
         if (mInterstitialAd.isLoaded()) {
@@ -308,9 +350,16 @@
                         }
                     });
 
-            // The application context keeps the queue from holding this activity. onDestroy stops
-            // this screen's queue.
-            requestQueue = Volley.newRequestQueue(getApplicationContext());
+            stringRequest.setTag(BALANCE_REQUEST_TAG);
+            // One queue serves every refresh of this screen, so repeated calls do not start new
+            // cache and network threads each time. The application context keeps the queue from
+            // holding this activity. onDestroy stops it.
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(getApplicationContext());
+            }
+            // An older balance request still waiting is dropped, so only the newest answer is
+            // shown and a slow earlier reply cannot overwrite it.
+            requestQueue.cancelAll(BALANCE_REQUEST_TAG);
             requestQueue.add(stringRequest);
         }
     }
@@ -383,7 +432,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // requestQueue is null when getData skipped the request because there was no stored email.
+        // requestQueue is null when every getData call so far skipped the request because there
+        // was no stored email.
         if (requestQueue != null) {
             requestQueue.stop();
         }
